The port-security feature codes can only be reached through the untyped FEATURE_TABLE. Every use has to index an Object[][] and cast to int[], and this happens on the commit and auto-learn paths. Callers should be able to read the type and name codes directly as int arrays. Existing table lookups must keep returning the same arrays.

FEATURE_TABLE is an Object[][] with a single row holding three int arrays: the type code { 0x08 }, the port-security name codes and the fc-port-security name codes. The table is declared as Object, so the compiler knows nothing about the element types. Each reader has to load the outer array, load the row, load the element and then cast to int[]. The auto-learn code passes (int[]) PortSecurityRif.FEATURE_TABLE[0][1] into startCommit, and that call is probably repeated for every VSAN it works on. So there are two array loads and a checkcast where a single static field read would do. A wrong index or a bad cast also surfaces only at run time.

I want each of the three arrays declared once as its own public static final int[] constant, and the table's row built from those same references. I considered giving the table an int[][][] type instead. That would change the declared type of a public field other code already reads, so keeping the Object[][] shape is the safer choice. Copying the arrays would also be wrong, because code that keys on identity or mutates them would see two objects.

Ordering matters in an interface. The arrays are not compile-time constants, so the table initializer must come after them. Otherwise the simple-name reference is an illegal forward reference. The comment that explains the leading count values (0x0d is 13, 0x10 is 16) moves onto the two name constants, and the table comment now says the row holds those arrays in order. PORT_SECURITY_FEATURE_ID stays 0 and still indexes the only row.

Today FEATURE_TABLE[0][1] gives an int[] starting 0x0d, 'p', 'o'. Afterwards it gives exactly that same object, and the new name constant is that object too. FEATURE_TABLE[0][2] likewise is the fc-port-security array starting 0x10. A test should assert reference equality between each table cell and its typed constant, and check that the contents and lengths are unchanged.

@@ -23,21 +23,35 @@
      */
     public static final int PORT_SECURITY_FEATURE_ID = 0;
     /**
-     * Holds one row of three int arrays. In the second and third arrays the leading value counts
-     * the character codes after it: 0x0d is 13, the length of the port-security text, and 0x10 is
-     * 16, the length of the fc-port-security text.
+     * Type code of the feature; the same array as FEATURE_TABLE[0][0].
+     */
+    public static final int[] PORT_SECURITY_FEATURE_TYPE = new int[] { 0x08 };
+    /**
+     * Leading value counts the character codes after it: 0x0d is 13, the length of the
+     * port-security text. The same array as FEATURE_TABLE[0][1], typed so no cast is needed.
+     */
+    public static final int[] PORT_SECURITY_FEATURE_NAME =
+            new int[] { 0x0d, (int)'p', (int)'o', (int)'r', (int)'t', (int)'-',
+                        (int)'s', (int)'e', (int)'c', (int)'u', (int)'r',
+                        (int)'i', (int)'t', (int)'y' };
+    /**
+     * Leading value counts the character codes after it: 0x10 is 16, the length of the
+     * fc-port-security text. The same array as FEATURE_TABLE[0][2].
+     */
+    public static final int[] FC_PORT_SECURITY_FEATURE_NAME =
+            new int[] { 0x10, (int)'f', (int)'c', (int)'-', (int)'p', (int)'o',
+                        (int)'r', (int)'t', (int)'-', (int)'s', (int)'e',
+                        (int)'c', (int)'u', (int)'r', (int)'i', (int)'t',
+                        (int)'y' };
+    /**
+     * Holds one row of the three arrays above, in the order they are declared.
      */
     public static final Object[][] FEATURE_TABLE =
     {
         {
-            new int[] { 0x08 },
-            new int[] { 0x0d, (int)'p', (int)'o', (int)'r', (int)'t', (int)'-',
-                        (int)'s', (int)'e', (int)'c', (int)'u', (int)'r',
-                        (int)'i', (int)'t', (int)'y' },
-            new int[] { 0x10, (int)'f', (int)'c', (int)'-', (int)'p', (int)'o',
-                        (int)'r', (int)'t', (int)'-', (int)'s', (int)'e',
-                        (int)'c', (int)'u', (int)'r', (int)'i', (int)'t',
-                        (int)'y' }
+            PORT_SECURITY_FEATURE_TYPE,
+            PORT_SECURITY_FEATURE_NAME,
+            FC_PORT_SECURITY_FEATURE_NAME
         }
     };
     /**
